The review screens and the database layer disagree about which words count as "in review". The sticky count on the cram menu bounds stack only from above, so sticky rows at stack 0 are counted. The sticky cram session, however, only draws from stacks 1 to 5. The menu can therefore offer a sticky session with a number it cannot deliver, or show a sticky entry with nothing behind it. The rule "stacks 1 to 5" should be defined once and shared by the due, cram and count queries, so they cannot drift apart again.

This class answers the review and cram screens with a set of small queries. Nearly every one of them spells out "in review" by hand as the pair `.where("stack > 0")` and `.where("stack < 6")`. That pair appears in `getDueWords`, `getCramWordsSticky`, `getCramWordsAll`, `getCramWordsByCat` and `getWordsInReviewCountByCategory`. `getStickyWordsInReview` is the one that breaks the pattern. It uses a single clause, `"stack < 6 AND sticky = ?"`, and its own comment says openly that sticky rows at stack 0 are counted too.

That difference matters because of how the two sticky methods are used together. The cram menu calls `getStickyWordsInReview()` to decide whether to show a sticky entry at all, and a second call to it supplies that entry's number. When the user picks the entry, the review and multiple-choice fragments fill the session from `getCramWordsSticky(item_limit)`, which requires stack above 0 and below 6.

Here is a concrete case. Suppose there are three sticky rows: one at stack 0 and two at stack 3. Today the menu reads 3, but the session can hold at most the two rows at stack 3. In a worse case the only sticky row sits at stack 0. The menu then shows a sticky entry with 1, because the count is above 0, and the session that follows is empty. A sticky row at stack 6 is left out by both queries, so it is not part of the problem.

The root cause is not really the one clause. The bounds are written out in six places, and one of them was written differently. Patching only `getStickyWordsInReview` would fix today's mismatch. It would leave the next query just as free to drift, and the next change to the review range would again mean touching every method.

So I want one private starting point. `inReview()` returns the ActiveAndroid `From` for `WordReview` with the stack range already applied. Each query then adds any extra clause of its own: a due time, a sticky flag or a category. The range is named by two private constants, `FIRST_REVIEW_STACK = 1` and `LAST_REVIEW_STACK = 5`. I express it as `stack >= ?` and `stack <= ?` with those constants bound.

For whole numbers this is the same set of rows as `stack > 0` and `stack < 6`. Binding an int into a stack comparison is already done in this file with `"stack = ?"`, so nothing new is asked of the library. I need `com.activeandroid.query.From` as the helper's return type. That import is the only new one, and it comes from the library the file already uses.

I keep the constants private on purpose. Callers never needed them. Making them public would add API surface without any caller asking for it.

I considered putting the bounds into a string constant and pasting it into each `where`. That still leaves every method starting its own `new Select().from(...)`, and a future query could forget the constant just as easily as it forgot the clause. A helper that returns the bounded selection makes the range the default instead of something to remember. The chaining style the file already uses, with successive `where` calls ANDed together, fits this directly. `orderBy("RANDOM()")`, `limit`, `execute` and `count` stay exactly as they are on the returned `From`.

With the helper in place, the rewritten methods behave as follows. `getDueWords` becomes `inReview()` plus the unchanged `due_at < ?` clause, bound to `System.currentTimeMillis() / 1000`. `getCramWordsSticky` keeps `sticky = ?` with `true`. `getCramWordsAll` is just the bounded selection. It still ignores its `cat_id` parameter, because the callers pass `selectedTypeValue` there and the signature must keep compiling. `getCramWordsByCat` keeps `category_id = ?`. `getWordsInReviewCountByCategory` keeps its category clause. The order of the ANDed clauses changes there, which has no effect on the result.

`getStickyWordsInReview` becomes `inReview().where("sticky = ?", true).count()`. Its comment currently states that stack 0 is counted. I rewrite it to say the count covers stacks 1 to 5 only, matching what the sticky cram selection can return. I also rewrite the header comment at the top of the file. It currently says "most selections limit stack to 1 through 5", and it should now say which selections and counts share the one definition.

This is the one change a caller will notice, and it is the point of the task. In the first example the menu now reads 2 instead of 3. When the only sticky row is at stack 0, the count is now 0, so the menu's greater-than-zero test hides the sticky entry instead of leading to an empty session. All the other rewritten methods return the same rows as before for any data, because the bounds are equivalent over integers.

There is a second piece of duplication in the file with the same shape. `updateReview_inreviews` and `updateSticky_inreviews` each declare two strings and then run two if/else pairs to turn `sticky` and `from_target` into "1" or "0" for the raw `UPDATE`. I move that conversion into one private `toStoredBoolean(boolean)` that returns "1" for true and "0" for false. Both methods then bind its result.

The stored format does not change. In the call `updateReview_inreviews(42, 3, dueDate, "A", 0, updatedDate, true, accel, false)`, the bound `sticky` is "1" and `from_target` is "0", both now and after the change. The `WHERE word_id=? AND from_target=?` text and the order of the argument array stay as they are. The comments on these two methods still describe the behaviour correctly, including the note that the sticky update uses the same "1"/"0" conversion.

I leave `updateReview`, `addReviewLog` and the category lookups alone, since they do not involve the review range. The per-stack count is also left alone: the cram menu asks it about specific stacks and expects exactly that stack.

A test should pin down both sides of the sticky fix. Seed a sticky row at stack 0, two sticky rows at stack 3 and a sticky row at stack 6. Assert that `getStickyWordsInReview()` returns 2, and that `getCramWordsSticky(10)` returns exactly the two stack-3 rows, in either order. Seed a single sticky row at stack 0 and assert the count is 0.

Beyond that, a regression test for `getDueWords` should place rows at stacks 0, 1, 5 and 6, all with `due_at` in the past, and check that only the stack-1 and stack-5 rows come back. That proves the `>=`/`<=` bounds include both ends of the range. The same four rows at one category should give 2 from `getWordsInReviewCountByCategory`. Finally, after `updateSticky_inreviews(id, true, false)`, reading the row back should show `sticky` true on the direction with `from_target` false only. That confirms the helper's "1"/"0" strings still match the stored integers.

@@ -1,9 +1,12 @@
 /*
  * Runs the queries and writes behind review sessions: picking due or cram words at random, saving
- * review outcomes and logs, and counting words per stack, category or sticky flag. Most selections
- * limit stack to 1 through 5 and use RANDOM() with a limit, so each call can return a different
- * subset. Outcomes are saved either to one row by its database id or to the direction row matched
- * by word_id and from_target.
+ * review outcomes and logs, and counting words per stack, category or sticky flag. "In review"
+ * means stacks FIRST_REVIEW_STACK to LAST_REVIEW_STACK (1 through 5). The due selection, the
+ * sticky, all-category and per-category cram selections, and the category and sticky counts all
+ * start from that one definition, so what the menus count is what a session can draw. Most
+ * selections use RANDOM() with a limit, so each call can return a different subset. Outcomes are
+ * saved either to one row by its database id or to the direction row matched by word_id and
+ * from_target.
  */
 package air.voclab.com.voclabng.database;
 
@@ -11,6 +14,7 @@
 import air.voclab.com.voclabng.models.ReviewLogs;
 import air.voclab.com.voclabng.models.WordReview;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 
@@ -19,14 +23,38 @@
 public class DatabaseReviewServices {
 
     /**
-     * Returns up to limit random rows at stacks 1 to 5 whose due_at is earlier than the current
-     * time in whole seconds (milliseconds divided by 1000).
+     * Lowest and highest stack, both inclusive, that a row may sit on to be treated as in review.
+     * Rows outside this range are left out of every due, cram and count query built on inReview.
+     */
+    private static final int FIRST_REVIEW_STACK = 1;
+    private static final int LAST_REVIEW_STACK = 5;
+
+    /**
+     * Starts a WordReview selection limited to stacks FIRST_REVIEW_STACK to LAST_REVIEW_STACK.
+     * Every query about words in review builds on this, so selections and counts cannot disagree
+     * about the range; further where clauses are ANDed onto it.
+     */
+    private static From inReview() {
+        return new Select().
+                from(WordReview.class)
+                .where("stack >= ?", FIRST_REVIEW_STACK)
+                .where("stack <= ?", LAST_REVIEW_STACK);
+    }
+
+    /**
+     * Turns a flag into the "1" or "0" string that raw queries bind, matching how ActiveAndroid
+     * stores booleans as integers.
+     */
+    private static String toStoredBoolean(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Returns up to limit random rows in review whose due_at is earlier than the current time in
+     * whole seconds (milliseconds divided by 1000).
      */
     public static List<WordReview> getDueWords(int limit) {
-        return new Select().
-                from(WordReview.class)
-                .where("stack > 0")
-                .where("stack < 6")
+        return inReview()
                 .where("due_at < ?", System.currentTimeMillis() / 1000).orderBy("RANDOM()").limit(limit).execute();
     }
 
@@ -43,10 +71,7 @@
      * Up to limit random sticky rows at stacks 1 to 5.
      */
     public static List<WordReview> getCramWordsSticky(int limit) {
-        return new Select().
-                from(WordReview.class)
-                .where("stack > 0")
-                .where("stack < 6")
+        return inReview()
                 .where("sticky = ?", true).orderBy("RANDOM()").limit(limit).execute();
     }
 
@@ -54,20 +79,14 @@
      * Up to limit random rows from every category at stacks 1 to 5.
      */
     public static List<WordReview> getCramWordsAll(int limit, long cat_id) {
-        return new Select().
-                from(WordReview.class)
-                .where("stack > 0")
-                .where("stack < 6").orderBy("RANDOM()").limit(limit).execute();
+        return inReview().orderBy("RANDOM()").limit(limit).execute();
     }
 
     /**
      * Same as the all-categories query, but restricted to one category_id.
      */
     public static List<WordReview> getCramWordsByCat(int limit, long cat_id) {
-        return new Select().
-                from(WordReview.class)
-                .where("stack > 0")
-                .where("stack < 6")
+        return inReview()
                 .where("category_id = ?", cat_id).orderBy("RANDOM()").limit(limit).execute();
     }
 
@@ -98,12 +117,8 @@
         String string_review_updated_at = String.valueOf(updatedDate);
         String stack1_number_repeated = String.valueOf(stack1repeated);
         String string_newStack = String.valueOf(newStack);
-        String string_sticky;
-        String string_from_target;
-        if (sticky) string_sticky = "1";
-        else string_sticky = "0";
-        if (from_target) string_from_target = "1";
-        else string_from_target = "0";
+        String string_sticky = toStoredBoolean(sticky);
+        String string_from_target = toStoredBoolean(from_target);
 
         SQLiteUtils.rawQuery(
                 WordReview.class,
@@ -117,12 +132,8 @@
      */
     public static void updateSticky_inreviews(int word_id, boolean sticky, boolean from_target) {
         String string_word_id = String.valueOf(word_id);
-        String string_sticky;
-        String string_from_target;
-        if (sticky) string_sticky = "1";
-        else string_sticky = "0";
-        if (from_target) string_from_target = "1";
-        else string_from_target = "0";
+        String string_sticky = toStoredBoolean(sticky);
+        String string_from_target = toStoredBoolean(from_target);
 
         SQLiteUtils.rawQuery(
                 WordReview.class,
@@ -170,21 +181,18 @@
      * Counts only rows at stacks 1 to 5, so stack 0 and stack 6 and above are excluded.
      */
     public static int getWordsInReviewCountByCategory(int cat_id) {
-        return new Select().
-                from(WordReview.class)
+        return inReview()
                 .where("category_id = ?", cat_id)
-                .where("stack > 0")
-                .where("stack < 6")
                 .count();
     }
 
     /**
-     * The only bound is stack below 6, so sticky rows at stack 0 are counted too.
+     * Counts sticky rows at stacks 1 to 5 only, the same rows getCramWordsSticky draws from, so
+     * sticky rows at stack 0 or at stack 6 and above are not counted.
      */
     public static int getStickyWordsInReview(){
-        return new Select().
-                from(WordReview.class)
-                .where("stack < 6 AND sticky = ?", true).count();
+        return inReview()
+                .where("sticky = ?", true).count();
     }
 
     /**
